When a leak analysis report arrives and none of its GC paths has a reason we report, nothing shows that it was ever processed, and skipped paths vanish silently. Make each parsed report's outcome visible in the local device log, without changing what gets uploaded.

handleLeakReport walks the gcPaths array and puts into targets only the entries whose leakReason matches a wanted value such as "Fragment Leak". Everything else falls out of the condition with no branch of its own, and LogReporter is called only when targets is not empty. A report full of other reasons therefore looks exactly like no report at all, and even a report that is sent gives no hint that some of its paths were left behind. Someone checking why a leak never shows up cannot tell whether analysis ran or whether the filter discarded the result.

I want to count the skipped paths by reason in the loop and write one summary to logcat once it finishes. Sending the skipped paths or a summary through LogReporter would be the other obvious route, but whatever consumes "koom_log" probably expects an array of matching paths, so I leave that call and its condition alone. One line per report is also easier to read than one per path. A LinkedHashMap keeps the reasons in the order they first appear. The existing comment that nothing is logged when no path matches would become misleading, so it has to speak of LogReporter specifically.

Take a report with a single path whose leakReason is "Other Leak". Today targets stays empty and the function ends silently. With the summary, LogReporter is still not called, but logcat gets "leak report: 1 GC paths, 0 matched, skipped by reason: {Other Leak=1}". With two "Fragment Leak" paths and one lacking a leakReason, the same two-element array is sent as now, and the line reads "leak report: 3 GC paths, 2 matched, skipped by reason: {<missing>=1}".

Because optString yields an empty string for an absent reason, I give that case a readable label instead of a blank key. An empty gcPaths array produces zero counts and empty braces. Content with no gcPaths at all still fails at paths.length(), before any summary, and I leave that behaviour as it is. A test should pin down that the LogReporter payload is unchanged for a mixed report, that no call happens when everything is skipped, and that the summary counts repeated reasons together.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import com.talvetra.vchat.app.common.VchatLocalErrorType
 import com.talvetra.vchat.module_room.logging.report.LogReporter
 import com.kwai.koom.base.MonitorManager
@@ -47,6 +48,8 @@
         val paths = JSONObject(leakString).optJSONArray("gcPaths")
         val targets = JSONArray()
         val length = paths.length()
+        // Number of paths left out of targets, per leakReason, in order of first appearance.
+        val skippedReasons = LinkedHashMap<String, Int>()
         for (i in 0 until length) {
             val gcPath = paths.getJSONObject(i)
             val leakReason = gcPath.optString("leakReason")
@@ -58,10 +61,19 @@
                 )
             ) {
                 targets.put(gcPath)
+            } else {
+                val reason = leakReason.ifEmpty { "<missing>" }
+                skippedReasons[reason] = (skippedReasons[reason] ?: 0) + 1
             }
         }
-        // Nothing is logged when no path matches, so each report produces at most one LogReporter
-        // call.
+        // Written to logcat only, so a report whose paths are all skipped still leaves a trace.
+        Log.i(
+            "KoomLeakMonitor",
+            "leak report: $length GC paths, ${targets.length()} matched, " +
+                "skipped by reason: $skippedReasons"
+        )
+        // Nothing is sent to LogReporter when no path matches, so each report produces at most one
+        // LogReporter call.
         if (targets.length() > 0) {
             LogReporter.getInstance().log("koom_log", targets.toString(), VchatLocalErrorType.KOOM_LOG)
         }
